Tapping add or remove on a combo row acts on the position the row had when it was last drawn. If the list has shifted since, the wrong item's quantity can change. A tap should always affect the item the row currently stands for, and do nothing if there is none.

onBindViewHolder gives ComboAddClickListener and ComboRemoveClickListener the position it receives at bind time. The present comment relies on a rebind handing over the new position, but RecyclerView does not promise one: after a structural notification such as notifyItemRemoved, rows that merely shift keep their binding and their old listeners. Both listeners use that number to index adapter.items, so a stale value reaches the wrong item. The items field is public and OrderComboActivity reassigns it, so the list is not fixed for the adapter's lifetime.

Take three items, with the last one bound at position 2. The first item is removed and announced with notifyItemRemoved(0). Under the present lines, a tap on that row still passes 2, which is past the end of a two-item list. With four items, it would hit the neighbour instead. Under the new lines, once the list has been laid out again, getAdapterPosition returns 1 and the tap reaches the intended item. If nothing has moved, a row bound at 1 still passes 1, as today.

I read the position at tap time and build the existing listener with it. Calling notifyDataSetChanged after every change would force rebinding, but it would leave correctness to each caller and still leave a gap before the next layout. Changing the listeners to look up the position themselves would alter their constructors for the same result. The holder variable becomes final so that the anonymous classes can capture it.

During a pending full refresh, or once a row is removed, getAdapterPosition returns NO_POSITION, and ignoring the tap is safer than guessing. The listener objects now live for a single tap, so I still have to check that neither keeps state between taps; ComboAddForwardListener probably just triggers the add button, which would keep working. A test should bind a row, remove an earlier item without rebinding, tap both buttons and check which item's quantity changes, then cover the NO_POSITION case.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows one combo group's items, each row with a food-type icon and
  * add and remove controls. The constructor zeroes every item's quantity and the group's
  * selectedItemCount, so each adapter starts from an empty selection on the group object it was
- * given. Each bind installs fresh ComboAddClickListener and ComboRemoveClickListener instances;
+ * given. Each tap runs a fresh ComboAddClickListener or ComboRemoveClickListener on its row;
  * these mutate the public comboGroup and items fields and report to the ComboEditor listener. The
  * remote-config theme flag picks the row layout and decides whether the extra empty-quantity
  * layout exists.
@@ -66,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ComboItemViewHolder viewHolder = (ComboItemViewHolder) holder;
+        final ComboItemViewHolder viewHolder = (ComboItemViewHolder) holder;
         final OrderComboItem item = items.get(position);
 
         viewHolder.descText.setText(item.desc);
@@ -94,11 +94,27 @@
             viewHolder.noQuantityLayout.setOnClickListener(new ComboAddForwardListener(this,viewHolder));
         }
 
-        // The listeners capture position at bind time. Because they are replaced on every bind, a
-        // rebind after the list changes hands them the new position.
-        viewHolder.addButton.setOnClickListener(new ComboAddClickListener(this,position,viewHolder));
+        // The position is read at tap time, because a row can shift without being bound again.
+        // NO_POSITION means the row stands for no current item, so the tap is ignored.
+        viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ComboAddClickListener(ComboGroupAdapter.this, current, viewHolder).onClick(v);
+                }
+            }
+        });
 
-        viewHolder.removeButton.setOnClickListener(new ComboRemoveClickListener(this, position,viewHolder));
+        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ComboRemoveClickListener(ComboGroupAdapter.this, current, viewHolder).onClick(v);
+                }
+            }
+        });
 
         // Both branches set every visibility explicitly, because a recycled holder keeps whatever
         // state a previous item or a click listener left on it.
